The resend-code countdown on the login screen does not survive the activity being recreated, for example on rotation or a dark-mode switch. The new instance starts with the send button enabled and a fresh 60-second budget, so a user can ask for another verification code a few seconds after the last one. Meanwhile the old instance keeps ticking against a label nobody sees.

A countdown that is running should carry on after recreation from the seconds actually left. The destroyed screen should stop updating its own label.

The countdown lives in two plain fields on the activity. `countdownSeconds` starts at 60 and `canSendCode` starts at true. When the user asks for a code, the click listener checks `canSendCode`, calls `startCountdown()` and then sets `canSendCode` to false. `startCountdown` writes `countdownSeconds + "S"` into `binding.mustCodeTv`, decrements the count, and posts `this::startCountdown` one second later on the same label. When it finds 0, it restores "获取验证码", puts the count back to 60 and sets `canSendCode` to true. Nothing of this is written to the instance state.

This breaks on a configuration change. The system destroys the activity and creates a new one, and `onCreate` runs again with field initialisers that give `countdownSeconds = 60` and `canSendCode = true`. The new label shows whatever text the layout gives it rather than the seconds left. The send-code button is live again at once. The whole point of the countdown is to throttle code requests, and a single rotation defeats it.

There is a second, quieter effect. The runnable posted by the old instance is a fresh method reference that captures the old activity. Nothing ever removes it, so that instance goes on posting itself against its own `mustCodeTv` until the count runs out. This holds a reference to the destroyed activity and does work whose result is never shown.

For the fix, the activity should remember when the countdown ends, not how many ticks are left. A tick count goes stale as soon as time passes between saving and restoring. An absolute end time does not. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. Each time `startCountdown` shows N seconds, the label is due to reach its end N seconds from now. So it records `countdownEndAt = elapsedRealtime + countdownSeconds * 1000L` before decrementing. The final call, the one that finds 0, resets `countdownEndAt` to 0, so 0 means no countdown is running. The label text, the reset to 60 and `canSendCode = true` stay exactly as they are.

`onSaveInstanceState` puts that end time into the bundle under a private key, but only when it is positive. An idle screen then saves nothing and restores to today's behaviour. `onCreate` hands `savedInstanceState` to a small private helper after the click listeners are wired. If the bundle has a positive end time that still lies in the future, the helper computes the seconds left and sets `countdownSeconds` to that value. It also sets `canSendCode` to false and calls `startCountdown()`, which shows the value at once and continues the normal one-second chain. If the end has already passed, the helper does nothing: the fresh 60 and true are right, and the label keeps its layout text.

I round the remaining milliseconds up with `(remainingMs + 999) / 1000`. Rounding down could show a label that is a second short and re-enable the button slightly early. I also cap the result at 60 through a private constant that matches the 60 the countdown starts from. The saved value comes from outside this instance, and a countdown longer than the one that was started makes no sense.

Here is a concrete case. The label shows 45S at time t, so `countdownEndAt` is t + 45000. The user rotates 300 ms later. Today the new screen shows the layout text, `canSendCode` is true, and a tap sends another code immediately. The old instance still ticks 44S, 43S and so on, out of sight. With the change, the bundle carries t + 45000. The new instance computes 44700 ms, rounds up to 45, shows 45S and counts down from there with `canSendCode` false. A second case: the label shows 1S and the rotation lands 1200 ms later. Then `remainingMs` is negative, the helper returns early, and the new screen is ready to send, which is also what the old code would have reached.

To stop the old instance, the tick has to be one stable `Runnable` that can be removed. A fresh `this::startCountdown` at every post cannot be matched by `removeCallbacks`. So I keep a single final field holding the method reference, post that field, and remove it from `binding.mustCodeTv` in `onDestroy` before calling super. `binding` is only null if `onCreate` never got that far, so a short check there keeps a failed creation from throwing on the way out. I widen `onSaveInstanceState` to public. `BaseActivity` may already have overridden it, and a public override compiles whether the inherited one is protected or public.

I also considered two other places to put the state. Keeping the countdown in `UserViewModel` would survive rotation without a bundle, since the binding already gets that view model. But that class probably belongs to other screens too: the event handler and state collector reach into it for login state and profile. Moving UI timing into it would spread this screen's concern into shared code. The instance-state bundle also covers process death, where a view model does not. A second option is to save `countdownSeconds` directly, which is simpler. But it loses however long the activity spent in the background before being rebuilt, and it cannot tell whether the countdown had already run out.

The order in the click listener stays valid. It calls `startCountdown()` and only afterwards sets `canSendCode = false`, and neither step depends on the new field. My helper sets `canSendCode` to false itself, because no click is involved on restore. `startCountdown` stays public with the same signature. `countdownSeconds` and `canSendCode` stay public fields, and the listener reads and writes `canSendCode`. `DEFAULT_STATE`, read by several click listeners elsewhere, is untouched. The new key and constants are private, so nothing outside depends on them.

Several comments need mending. The class header should say that a running countdown is saved and resumed. The `countdownSeconds` comment claims each countdown runs from 60S down, which is no longer true for a resumed one. The `startCountdown` comment should mention that it records the end time and that the final call clears it. A new comment in `onCreate` explains why the helper runs there.

One edge deserves a clear line. The saved value is an `elapsedRealtime` reading, which resets on reboot. Instance state does not normally outlive a reboot, but if a value far in the future were ever read back, the cap keeps the label at most at 60S. A value from the past simply counts as expired.

A test should drive `startCountdown` to some value, save state, and rebuild the activity with the bundle. It should then assert that the label shows the rounded-up remaining seconds and that `canSendCode` is false. A second test should check that an idle screen saves no key, and that a bundle whose end time has passed leaves `countdownSeconds` at 60 and `canSendCode` true. A third should check that after `onDestroy` no tick of the old instance changes its label any more. Running the restored countdown to its end should still produce "获取验证码", 60 and true, with `countdownEndAt` back at 0.

@@ -2,12 +2,15 @@
  * Runs the verification-code and WeChat login screen. onCreate gives the binding the user view
  * model, reads the isOpenVip extra, colours the agreement links, wires five views to one click
  * listener class keyed by an int code, and starts a lifecycle-bound coroutine. checkAgreement puts
- * actions behind the agreement checkbox, and startCountdown drives the resend-code label.
+ * actions behind the agreement checkbox, and startCountdown drives the resend-code label. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated, so
+ * rotating the screen neither restarts it nor lets a new code be requested early.
  */
 package com.landeno.rjyczj.hidden.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,10 @@
  */
 public final class LoginActivity extends BaseActivity {
   public static final int DEFAULT_STATE = 0x0;
+  /** Instance-state key holding the elapsedRealtime at which a running countdown ends. */
+  private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+  /** Longest countdown a restored state may resume; matches the 60 a countdown starts from. */
+  private static final int MAX_COUNTDOWN_SECONDS = 60;
 
   public ActivityLoginBinding binding;
   /**
@@ -61,12 +68,23 @@
           LazyThreadSafetyMode.NONE,
           new ViewModelLambda(this, 1));
   /**
-   * Seconds left on the resend label. It is 60 between countdowns, so each countdown runs the
-   * label from 60S down to 1S.
+   * Seconds left on the resend label. It is 60 between countdowns, so each new countdown runs the
+   * label from 60S down to 1S. A countdown resumed after recreation starts from the seconds that
+   * were still left instead.
    */
   public int countdownSeconds = 60;
   public boolean canSendCode = true;
   public boolean isOpenVip;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown reaches its end, or 0 when no
+   * countdown is running. This is what onSaveInstanceState keeps.
+   */
+  private long countdownEndAt;
+  /**
+   * One tick of the countdown. It is a single instance so that onDestroy can remove the pending
+   * tick again.
+   */
+  private final Runnable countdownTick = this::startCountdown;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,37 @@
     ViewUtils.setOnClick(binding.mustCodeTv, new LoginClickListener(this, 2));
     ViewUtils.setOnClick(binding.mustLoginAny, new LoginClickListener(this, 3));
     ViewUtils.setOnClick(binding.mustLoginWxAny, new LoginClickListener(this, 4));
+    // A countdown that was running before the activity was recreated carries on from where it
+    // is, so the code cannot be requested again before the original countdown is over.
+    resumeCountdown(savedInstanceState);
     // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
     // destroyed.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT,
         (scope, continuation) -> LoginLifecycleCoroutineKt.loginLifecycleCoroutine(this, continuation));
+  }
+
+  /**
+   * Saves the end time of a running countdown so that a recreated activity can resume it. Nothing
+   * is saved while no countdown runs.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownEndAt > 0L)
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+  }
+
+  /**
+   * Drops the pending countdown tick. Without this the tick would keep running against this
+   * instance's label after a recreated activity has taken the countdown over.
+   */
+  @Override
+  public void onDestroy() {
+    // binding is only null when onCreate did not get as far as inflating it.
+    if (binding != null)
+      binding.mustCodeTv.removeCallbacks(countdownTick);
+    super.onDestroy();
   }
 
   /**
@@ -165,7 +209,8 @@
   /**
    * Each call shows the current value and reschedules itself one second later on the code label.
    * Starting from 60 it shows 60S, 59S and so on down to 1S; the next call finds 0, restores the
-   * label, resets the count to 60 and sets canSendCode back to true.
+   * label, resets the count to 60 and sets canSendCode back to true. Every call that shows a value
+   * also records when the label will reach its end, and the final call clears that record.
    */
   public final void startCountdown() {
     if (this.countdownSeconds == 0) {
@@ -173,14 +218,38 @@
       binding.mustCodeTv.setText("获取验证码");
       countdownSeconds = 60;
       canSendCode = true;
+      countdownEndAt = 0L;
       return;
     }
+    // The label reaches its end countdownSeconds seconds from now; this is what gets saved.
+    countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
     // 更新倒计时文本
     binding.mustCodeTv.setText(countdownSeconds + "S");
     // 减少倒计时
     countdownSeconds--;
     // 1秒后继续倒计时
-    binding.mustCodeTv.postDelayed(this::startCountdown, 1000L);
+    binding.mustCodeTv.postDelayed(countdownTick, 1000L);
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up, so the label
+   * never ends early, and capped at MAX_COUNTDOWN_SECONDS so a saved value can never give a longer
+   * countdown than a new one. A countdown that has already run out leaves the label, the count and
+   * canSendCode as they are.
+   */
+  private void resumeCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    if (endAt <= 0L)
+      return;
+    long remainingMs = endAt - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0L)
+      return;
+    int remaining = (int) Math.min((remainingMs + 999L) / 1000L, MAX_COUNTDOWN_SECONDS);
+    countdownSeconds = remaining;
+    canSendCode = false;
+    startCountdown();
   }
 
   /**
